When the subject domain request succeeds but the response has no usable domains (the domain list is missing, empty, or holds only null entries), the domain screen goes wrong. A missing list is reported as a network failure even though the network is fine. An empty or all-null list replaces the cached domains with an empty list. Such a response should leave the domains already shown from the cache in place and report no failure.

In loadSubjectDomains the remote source emits the whole SubjectsRespBean. The filter after it reads getOrderedDomains() and saves the domains and the subjects only when CollectionUtils.isEmpty says the list is not empty. It then returns true in every case, so the bean always reaches the map. The map calls orderedDomainsBeans.size() with no null check. When the response has no domain list at all, that call throws inside the stream. mergeDelayError delivers the error, and the failure callback posts LoadDataFailureModel with NOT_NET. The user is told the network is down even though the request just succeeded. When the list is empty, or holds only nulls, the map builds an empty models list, and subjectDomains receives it after the cached domains. The screen loses its domain tabs, while the cache still holds the old ones because the saves were skipped or saved nothing useful.

The cleanest place to stop this is the filter, which already decides whether the response is worth saving. I want that same decision to decide whether it is passed on. A response with nothing showable should be neither saved nor emitted. I considered guarding only the null inside the map. That would remove the crash, but an empty list would still be posted and overwrite the cached domains. It would also leave the saving rule and the posting rule out of step.

"Showable" has to mean at least one non-null entry. The map skips null entries, so a list of nulls passes isEmpty yet yields an empty list. I therefore add a small private static helper next to clear() that returns false for a null or empty list and true as soon as it finds a non-null entry. The filter returns false when the helper says no, and logs that. Otherwise it does both saves unconditionally and returns true. The comment that promised "the bean is still passed on" becomes false and gets rewritten. The map keeps its null-skipping loop for mixed lists and can now rely on a non-null list.

Dropping the bean ends nothing in the stream. The remote emitter never completes, so nothing more is posted and no failure is raised. The cached list from the local source is probably still posted: its map turns a null or empty cached list into an empty list rather than skipping it. So the UI normally still hears back once. Real network failures, and the region or language rejection, still arrive as errors and still post NOT_NET.

Some examples. With orderedDomains null, the present code throws in the map and posts NOT_NET; the new code drops the bean and posts only the cached list. With [null, null] and domainShowIndex 0, the present code saves and posts an empty list; the new code does neither. With [A, null, C] and index 2, both versions save, and post two models with C marked default. A test should pin down these three cases: no failure post and no empty remote post for the first two, and unchanged output for the third.

@@ -388,21 +388,27 @@
                 {
                     List<SubjectsRespBean.OrderedDomainsBean> orderedDomainsBeans = orderedDomainsBean.getOrderedDomains();
 
+                    // A response with no domain to show, whether the list is missing, empty or
+                    // holds only null entries, is neither saved nor passed on: the domains posted
+                    // from the cache stay as they are, no failure is reported, and the mapping
+                    // below never meets a missing list or turns the response into an empty list.
+                    if (!hasShowableDomains(orderedDomainsBeans))
+                    {
+                        LogUtils.info("loadSubjectDomains from remote without domains");
+                        return false;
+                    }
+
                     // When the response has domains, both the domains and the subjects of the same
                     // response are saved, the subjects under the order "suggestion"; the saves run
-                    // on their own and failures are only logged. An empty domain list skips both
-                    // saves, but the bean is still passed on.
-                    if (!CollectionUtils.isEmpty(orderedDomainsBeans))
-                    {
-                        LogUtils.info("cache subject domains to db start");
-                        addDisposable(repository.saveSubjectDomains(orderedDomainsBean).subscribeOn(Schedulers.io()).subscribe(
-                                () -> LogUtils.info("cache subject domains to db success."),
-                                error -> LogUtils.error("cache subject domains to db failed.")));
-                        LogUtils.info("cache subjects to db start");
-                        addDisposable(repository.saveSubjects(orderedDomainsBean,"suggestion").subscribeOn(Schedulers.io()).subscribe(
-                                () -> LogUtils.info("cache subjects to db success."),
-                                error -> LogUtils.error("cache subjects to db failed.")));
-                    }
+                    // on their own and failures are only logged.
+                    LogUtils.info("cache subject domains to db start");
+                    addDisposable(repository.saveSubjectDomains(orderedDomainsBean).subscribeOn(Schedulers.io()).subscribe(
+                            () -> LogUtils.info("cache subject domains to db success."),
+                            error -> LogUtils.error("cache subject domains to db failed.")));
+                    LogUtils.info("cache subjects to db start");
+                    addDisposable(repository.saveSubjects(orderedDomainsBean,"suggestion").subscribeOn(Schedulers.io()).subscribe(
+                            () -> LogUtils.info("cache subjects to db success."),
+                            error -> LogUtils.error("cache subjects to db failed.")));
                     return true;
                 })
                 .map(bean ->
@@ -443,6 +449,28 @@
     }
 
     /**
+     * Tells whether a remote domain list has at least one entry that can be shown.
+     *
+     * @param orderedDomainsBeans domains from the remote response, may be null
+     * @return true if the list holds a non-null entry
+     */
+    private static boolean hasShowableDomains(List<SubjectsRespBean.OrderedDomainsBean> orderedDomainsBeans)
+    {
+        if (CollectionUtils.isEmpty(orderedDomainsBeans))
+        {
+            return false;
+        }
+        for (SubjectsRespBean.OrderedDomainsBean bean : orderedDomainsBeans)
+        {
+            if (bean != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * clear data cache and other disposable by calling onCleared
      */
     public final void clear()
